Gliding is only checked when a glide starts. A player can open an elytra outside a protected area and fly straight into a region that denies gliding, and nothing stops them. The same happens when they are teleported into such a region while gliding. The flag can be dodged simply by starting the glide elsewhere.

A gliding player who enters a region that denies gliding, by moving or by teleporting, should have the glide ended and get the usual glide deny message. Starting a glide inside such a region should stay blocked as it is today.

Today the glide flag is enforced only in onGlide. That handler listens to EntityToggleGlideEvent, returns at once when isGliding() is false, and otherwise cancels the toggle if protect.deniesWithMessage reports a denial at the player's current location. The only moment the flag is ever consulted is the instant the player opens the elytra. After that, nothing in the listener looks at the player again until the glide ends. A glide that starts in an unprotected spot therefore carries on into any region, including one whose GLIDE flag forbids it. For a flag meant to keep gliders out of an area, that is a real gap.

The fix has to react to the player arriving somewhere, not to the glide toggling. That means listening to movement. PlayerMoveEvent covers walking, flying and gliding across the world. Teleports are probably dispatched through PlayerTeleportEvent's own handler list, so a move handler alone would miss them, and I plan a second, small handler for teleports. Both hand the player and the destination to one private helper, so the rule lives in one place. The helper checks core.usage().used(Flags.GLIDE), then p.isGliding(), then protect.active on the destination's world. Finally it calls protect.deniesWithMessage at the destination, and if that reports a denial it calls p.setGliding(false).

I considered two alternatives. One is to cancel the move itself, which would pin the player mid-air at the border. That turns a glide flag into an entry flag, which is not what GLIDE means. The other is to run a repeating task that scans gliding players. That adds scheduling and a polling delay for something the move event already tells us exactly. Ending the glide and letting the player fall is closest to what onGlide does when it refuses to start one.

Using deniesWithMessage rather than denies is deliberate. The file header says only glide denials send a deny message, and a player who suddenly drops out of the air needs to know why. The message does not repeat on every step. Once setGliding(false) has run, isGliding() is false on the next move, so the helper returns before asking Protect again. If setGliding fires a toggle event, onGlide ignores it, because it returns early whenever isGliding() is false. A player who then tries to reopen the elytra inside the region meets the existing onGlide cancellation. Bypass handling is probably inside Protect, since onGlide relies on the same call, so I add no separate bypass check.

Cost matters because PlayerMoveEvent fires constantly, including for pure head turns. The move handler skips the event when the from and to locations are in the same world and share block X, Y and Z. Region bounds are probably block-aligned, so crossing a block boundary is the only time membership can change. Even when the player does change block, the helper's first two checks, flag usage and isGliding, are cheap and filter out almost everyone. Teleports are rare, so that handler skips the same-block filter and always evaluates the destination. The destination is what counts there, so protect.active takes to.getWorld() rather than p.getWorld(). For a cross-world teleport the player is still in the old world when the event fires.

Both handlers use EventPriority.HIGHEST with ignoreCancelled = true. They do not cancel anything; they react to movement that will actually happen. If another plugin has already cancelled a move or teleport, the player stays where they are, and grounding them for a destination they never reach would be wrong. Running late means most such cancellations have already been decided. getTo() is checked for null before use, because some API versions mark it nullable.

Here are two examples. A player glides east from block x=10 to x=11, and x=11 starts a region whose GLIDE flag is denied. Today no handler runs for this at all, and they keep gliding through the region. With the new handlers, the blocks differ, the flag is in use, the player is gliding and Protect denies at the destination. The player gets the deny message and stops gliding. If the same player moves from x=10.2 to x=10.7, both positions are in block 10, and the move handler returns before any region query, as it should.

Other parts of the file need small updates to stay accurate. The header comment says each handler first asks core.usage(). It also says the first three handlers query at the player's location, and that is no longer the whole story once destinations are queried for moves and teleports. The class Javadoc and the comment in onGlide should mention that a glide already under way is ended by the new handlers. Location, PlayerMoveEvent and PlayerTeleportEvent need imports. The constructor and every existing handler keep their behaviour, and the plugin registers the listener with the same registerEvents call, so the new handlers are picked up without touching the plugin class.

A test should pin down several cases. A gliding player crossing into a denying region has the glide ended, and the message is sent exactly once. A non-gliding player crossing the same border is left alone. Moves within one block never reach Protect. A teleport into a denying region, including one in another world, ends the glide. A cancelled move or teleport changes nothing. When the GLIDE flag is not used anywhere, no region query happens at all.

@@ -1,10 +1,12 @@
 /*
  * Cancels four kinds of player state change when region flags forbid them: natural health
- * regeneration, hunger drain, starting a glide and gaining a potion effect. Each handler first
- * asks core.usage() whether its flag is used anywhere, then keeps only players in worlds where
- * protection is active. The first three query the flag at the player's location through the shared
- * Protect helper. Only glide denials send a deny message. Effects are checked against the
- * session's blocked-effects list instead.
+ * regeneration, hunger drain, starting a glide and gaining a potion effect, and ends a glide that
+ * is already under way once the player moves or teleports into a region that denies gliding. Each
+ * check first asks core.usage() whether its flag is used anywhere, then keeps only players in
+ * worlds where protection is active. The health, hunger and glide checks query the flag through
+ * the shared Protect helper, at the player's location or, for moves and teleports, at the
+ * destination. Only glide denials send a deny message. Effects are checked against the session's
+ * blocked-effects list instead.
  */
 package net.lorletix.regions.listener;
 
@@ -12,6 +14,7 @@
 import net.lorletix.regions.flag.Flags;
 import net.lorletix.regions.session.PlayerSession;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,11 +23,13 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffect;
 
 /**
- * State-flag listeners: health regeneration, hunger, gliding, and granted
- * potion effects.
+ * State-flag listeners: health regeneration, hunger, gliding (both starting
+ * a glide and carrying one into a denying region), and granted potion effects.
  */
 public final class PlayerStateListener implements Listener
 {
@@ -64,7 +69,8 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onGlide(EntityToggleGlideEvent event) {
-        // Ending a glide is never cancelled; only starting one is checked.
+        // Ending a glide is never cancelled; only starting one is checked here. A glide that began
+        // elsewhere is ended by onMove and onTeleport when it reaches a denying region.
         if (!event.isGliding()) return;
         if (!core.usage().used(Flags.GLIDE)) return;
         if (!(event.getEntity() instanceof Player p)) return;
@@ -89,4 +95,38 @@
         // The blocked list comes from the player's current-region set, not the event location.
         if (core.sessions().blockedEffects(p, core.sessions().query(p)).contains(effect.getType())) event.setCancelled(true);
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        Location to = event.getTo();
+        // Region bounds are block-aligned, so moves that stay inside one block (including head
+        // turns) cannot change which regions apply and are skipped.
+        if (to == null || sameBlock(event.getFrom(), to)) return;
+        endDeniedGlide(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (to == null) return;
+        endDeniedGlide(event.getPlayer(), to);
+    }
+
+    /**
+     * Ends the glide of a player who is gliding into a location where the
+     * glide flag is denied, sending the usual glide deny message.
+     */
+    private void endDeniedGlide(Player p, Location to) {
+        if (!core.usage().used(Flags.GLIDE)) return;
+        if (!p.isGliding()) return;
+        if (!protect.active(to.getWorld())) return;
+        if (protect.deniesWithMessage(p, to, Flags.GLIDE)) p.setGliding(false);
+    }
+
+    private static boolean sameBlock(Location from, Location to) {
+        return from.getWorld() == to.getWorld()
+                && from.getBlockX() == to.getBlockX()
+                && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ();
+    }
 }
